The dream search fires on every text change, and each request runs to the end. When a user types quickly, an older keyword's response can arrive after a newer one and replace the list with results that no longer match the search box. Starting a new search should cancel the one still in flight, so the list always shows results for the latest keyword.

Today toSearchOneiromancy builds a searchOneiromancy request, subscribes with a fresh DreamSearchResponseConsumer and adds the subscription to the shared disposables. Nothing ties one search to the next. The text watcher calls this method on each change to a non-empty box, and the editor action calls it again on submit. So several requests can be in flight together, and the results arrive in whatever order the server answers. The method's own comment says this directly. Since DreamSearchResponseConsumer replaces activity.resultList and pushes it into searchAdapter, the last response to arrive wins, not the last keyword typed. A second, smaller effect is that every finished search stays in the CompositeDisposable until onDestroy, so the composite grows with each keystroke.

I want a "latest search wins" rule. The activity keeps a reference to the search subscription that is still pending. Each new call first removes that one from disposables and then stores and adds the new one. I use CompositeDisposable.remove rather than a separate dispose call. remove disposes the subscription and also drops it from the composite, which fixes the growth as well. I keep the shared composite rather than a second, search-only one, because onDestroy already clears everything through it. A subscription added after that dispose is disposed at once, so the after-destroy guarantee in the field comment still holds. I considered debouncing the text changes instead. That would need a timer and would delay every search, and it still would not stop an old slow response from overtaking a new one. Cancelling is the direct fix.

Here is an example. The user types "sn" and then "snake". With the present code both requests run. If "sn" is slower, its response lands second and the list shows the "sn" matches under a box that reads "snake". With the new rule, the "snake" call disposes the "sn" subscription before subscribing. Even if the server answers "sn" later, that response never reaches its consumer, and the list shows only the "snake" matches. If the same keyword is sent twice, once by the text watcher and once by the editor action, the first request is cancelled and the second one delivers the same data.

As for edge cases: the field is touched only from toSearchOneiromancy, which both callers run on the main thread, so no synchronization is needed. If the previous search already completed or failed, removing it is harmless, because disposing a terminated observer does nothing. After onDestroy, remove on a disposed composite returns false without side effects. The new subscription is then disposed as it is added, so nothing is delivered. The empty-box path in the text watcher clears the list without going through this method. A search still in flight at that moment is not affected by this rule, and I leave that case as it is. The category request keeps its own subscription and is never cancelled by a search. I also rewrite the method's comment, which currently promises that overlapping searches all deliver.

A test should start two searches back to back against a stub where the first answers later than the second. It should check that searchAdapter ends up with the second keyword's items, and that the first consumer is never invoked.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
      * later at once, so a search started after onDestroy never delivers.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent search subscription, also held in disposables. A new search removes and
+     * disposes it first, so only the response to the latest keyword is delivered.
+     */
+    private Disposable pendingSearch;
 
 
     @Override
@@ -98,18 +104,24 @@
     }
 
     /**
-     * Takes the activity as a parameter and uses its private disposables. Each call adds a new
-     * subscription rather than replacing the previous one, so overlapping searches all run and
-     * each result goes to its own DreamSearchResponseConsumer in the order the responses complete.
+     * Takes the activity as a parameter and uses its private disposables. Each call cancels the
+     * search still in flight before starting the new one, so a slow response to an older keyword
+     * can no longer overwrite the results of a newer one. Only the latest search reaches its
+     * DreamSearchResponseConsumer.
      */
     public static void toSearchOneiromancy(OneiromancyListActivity activity, String key) {
-        activity.disposables.add(ApiClient.getInstance()
+        if (activity.pendingSearch != null) {
+            // remove also disposes it, and keeps finished searches from piling up in the composite.
+            activity.disposables.remove(activity.pendingSearch);
+        }
+        activity.pendingSearch = ApiClient.getInstance()
                 .getApi()
                 .searchOneiromancy(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DreamSearchResponseConsumer(activity), OneiromancyListActivity::logSearchError,
-                        Functions.EMPTY_ACTION));
+                        Functions.EMPTY_ACTION);
+        activity.disposables.add(activity.pendingSearch);
     }
 
     /**
